Daily, month and week stats are all or nothing. If a single entry in any of their lists cannot be read, for instance one day with a malformed date, the exception escapes and the user gets no stats for that period, although the rest of the response is fine.

We want stats to load with the unreadable entry left out and the others kept in order. Counts and totals sent by the server stay as sent, even if a list comes out shorter. If a list has entries but none can be read, loading should still fail with the exception it gives today.

The three stats routines all turn API lists into domain lists the same way: `(stats.x ?: emptyList()).map { ... }`. A missing list is handled, because null becomes empty. A present list with one bad element is not, because `map` stops at the first exception its lambda throws and nothing around these lines catches it. The tolerance covers absent data but not damaged data.

The clearest case is `dateStats` in the month and week routines, where `LocalDate.parse(it.date)` runs once per entry. The comment in the month routine says it openly: a malformed entry date escapes the block as an exception. The week routine has the same expression with no remark at all. One wrong string in one day therefore costs the whole period.

Take a month whose `dateStats` carry the dates "2024-05-01", "2024-05-32" and "2024-05-03". Under the present lines the first entry converts, the second makes `LocalDate.parse` throw a `DateTimeParseException`, and the third is never looked at. `MonthStats` is never constructed. Under the new lines the result holds two `DateStat` values, for the first and the third of May, in that order, and the routine goes on to build `MonthStats`.

The other lists deserve the same treatment. Highlights, period stats, stats entries, reading and watching times, excerpts and reviews go through mapper calls, and any of those can probably throw on an unexpected value. If I protected only the dates, a broken highlight would still take down an otherwise good week. So I apply one rule to every list in the three routines, including `hourStats`, where a failure is less likely but an exception among the lists would need explaining.

I considered a local try around `LocalDate.parse` with `mapNotNull`, which follows the guard style used elsewhere for dates. It would have to be written twice, once for month and once for week, and would do nothing for the mapper-based lists. A single private helper, `mapReadable`, takes the nullable list and the conversion, so the null handling and the skipping sit together and each call site stays one short expression.

The harder question is what to do when nothing in a list can be read. An empty list would then look exactly like a period without activity, which is a false statement about the user's reading. It also suggests that the format itself has changed, not that one record is damaged. In that case I rethrow the first failure. Since `map` also stops at the first failing entry, a list in which every entry is bad raises the same exception as now.

That rule has a visible consequence for short lists. If `dateStats` holds only "2024-05-32", the present lines throw and the new lines throw as well, with the same `DateTimeParseException`. A user with one damaged entry and no good ones gains nothing. I accept that, because the results of these routines are probably persisted, and replacing stored stats with an empty list on the strength of one unreadable entry would be worse than failing.

A null list and an empty list must not be confused with an unreadable one. The helper rethrows only if a failure was recorded and no entry converted. For null or for an empty list the loop body never runs, no failure is recorded, and an empty list comes back, just as `emptyList()` mapped gives today. A null element inside a list is treated like any other bad entry: if its conversion throws, it is skipped.

Counts need a decision too. In the month and week routines `reviewCount` is read from its own field in the response, separately from the lists. I leave such numbers alone. Reducing them to match a shortened list would be guesswork, since a skipped entry is by definition one whose content I cannot trust. The outcome is that a total can be slightly larger than what the remaining entries add up to, and the comments should say so.

I catch `Exception` and not `Throwable`, so an error such as running out of memory still stops the load at once. Catching only `DateTimeParseException` would be tighter, but it would fit the date entries alone and I cannot name in advance what every mapper throws. The conversions are probably plain non-suspending calls, so swallowing a cancellation should not arise, but that is worth confirming in the mappers.

Making the helper `inline` keeps the call sites equivalent to the `map` calls they replace, since `map` is inline as well. No lambda object is allocated per list, and the type parameters are inferred from the list and the conversion exactly as before. The result is again an `ArrayList` behind a `List`, so the constructors that receive these values see nothing new. No import is needed either.

I do not report the skipped entries through `ResponseErrors`. Its use in these routines marks a response that is given up, and a call to it may well end the load by itself, which would defeat the purpose. The drop is silent for that reason. If someone later wants to know how often it happens, the helper is the one place to add a signal.

Two comments have to follow the behaviour. The month remark about a malformed date escaping becomes false and must now describe the omission and the remaining failure case. The overview at the top of the file lists how missing fields are treated, so it should mention unreadable stats entries as well. In the daily routine the existing remark about missing sections stays true, and I only add the new rule beneath it.

Tests should pin the boundary between the two outcomes. For month and week, three dates with a bad one in the middle should give two entries in their original order, with `reviewCount` unchanged. A list made only of bad dates should throw the exception of its first entry. Null and empty lists should give empty lists. For the daily routine, one mapper failure among several reading times should leave the others intact, and a failure in one list should not touch its neighbours.

@@ -6,6 +6,9 @@
  * zeros or empty strings, persist through an action run with withContext on a store or
  * local-source dispatcher, then return a domain value, Unit or the id. Any caseIndex outside
  * 0..16, negative ones included, falls through to the foreground-notification routine.
+ *
+ * The daily, month and week stats routines also leave out single list entries that cannot be read,
+ * as long as at least one entry of the same list can be; see mapReadable.
  */
 package unnamed
 
@@ -117,12 +120,14 @@
         val stats = response.data as ApiDailyStats
         // A missing section becomes an empty list and a missing count becomes zero, so a sparse
         // response still produces a complete DailyStats.
-        val readingTimes = (stats.readingTimes ?: emptyList()).map { RecordMapper.toReadingTime(it) }
-        val watchingTimes = (stats.watchingTimes ?: emptyList()).map { WatchMapper.toWatchingTime(it) }
-        val bookExcerpts = (stats.bookExcerpts ?: emptyList()).map { BookExcerptMapper.toBookExcerpt(it) }
-        val videoExcerpts = (stats.videoExcerpts ?: emptyList()).map { RecordMapper.toVideoExcerpt(it) }
-        val bookReviews = (stats.bookReviews ?: emptyList()).map { BookReviewMapper.toBookReview(it) }
-        val videoReviews = (stats.videoReviews ?: emptyList()).map { ReviewMapper.toVideoReview(it) }
+        // An entry that cannot be read is left out of its section, while the counts and the total
+        // duration stay as the server sent them.
+        val readingTimes = mapReadable(stats.readingTimes) { RecordMapper.toReadingTime(it) }
+        val watchingTimes = mapReadable(stats.watchingTimes) { WatchMapper.toWatchingTime(it) }
+        val bookExcerpts = mapReadable(stats.bookExcerpts) { BookExcerptMapper.toBookExcerpt(it) }
+        val videoExcerpts = mapReadable(stats.videoExcerpts) { RecordMapper.toVideoExcerpt(it) }
+        val bookReviews = mapReadable(stats.bookReviews) { BookReviewMapper.toBookReview(it) }
+        val videoReviews = mapReadable(stats.videoReviews) { ReviewMapper.toVideoReview(it) }
         // The requested date is kept instead of any date from the response.
         val dailyStats = DailyStats(
             date,
@@ -167,17 +172,18 @@
         val videoCount = stats.videoCount ?: 0
         val excerptCount = stats.excerptCount ?: 0
         val reviewCount = stats.reviewCount ?: 0
-        // Entry dates are parsed as ISO dates outside any try, so a malformed entry date escapes
-        // this block as an exception instead of producing null.
-        val dateStats = (stats.dateStats ?: emptyList()).map {
+        // Entry dates are parsed as ISO dates; a day with a malformed date is left out, like any
+        // other unreadable entry, and the counts above are not reduced to match. Only a list in
+        // which no entry can be read still escapes this block as an exception.
+        val dateStats = mapReadable(stats.dateStats) {
             DateStat(LocalDate.parse(it.date), it.duration, it.items)
         }
-        val hourStats = (stats.hourStats ?: emptyList()).map { HourStat(it.hour, it.duration) }
-        val periodStats = (stats.periodStats ?: emptyList()).map { ReviewMapper.toPeriodStat(it) }
+        val hourStats = mapReadable(stats.hourStats) { HourStat(it.hour, it.duration) }
+        val periodStats = mapReadable(stats.periodStats) { ReviewMapper.toPeriodStat(it) }
         val summaryTitle = stats.summaryTitle ?: ""
         val summaryText = stats.summaryText ?: ""
-        val highlights = (stats.highlights ?: emptyList()).map { ReviewMapper.toHighlightStat(it) }
-        val statsBVs = (stats.statsBVs ?: emptyList()).map { WatchMapper.toStatsBV(it) }
+        val highlights = mapReadable(stats.highlights) { ReviewMapper.toHighlightStat(it) }
+        val statsBVs = mapReadable(stats.statsBVs) { WatchMapper.toStatsBV(it) }
         val monthStats = MonthStats(
             statsMonth, bookCount, totalDuration, videoCount, reviewCount, excerptCount,
             dateStats, hourStats, periodStats, summaryTitle, summaryText, highlights, statsBVs
@@ -233,15 +239,16 @@
         val reviewCount = stats.reviewCount ?: 0
         // A missing completed flag counts as not completed.
         val completed = stats.completed ?: false
-        val dateStats = (stats.dateStats ?: emptyList()).map {
+        // Unreadable entries are left out as in the month path, and the counts stay as sent.
+        val dateStats = mapReadable(stats.dateStats) {
             DateStat(LocalDate.parse(it.date), it.duration, it.items)
         }
-        val hourStats = (stats.hourStats ?: emptyList()).map { HourStat(it.hour, it.duration) }
-        val highlights = (stats.highlights ?: emptyList()).map { ReviewMapper.toHighlightStat(it) }
-        val periodStats = (stats.periodStats ?: emptyList()).map { ReviewMapper.toPeriodStat(it) }
+        val hourStats = mapReadable(stats.hourStats) { HourStat(it.hour, it.duration) }
+        val highlights = mapReadable(stats.highlights) { ReviewMapper.toHighlightStat(it) }
+        val periodStats = mapReadable(stats.periodStats) { ReviewMapper.toPeriodStat(it) }
         val summaryTitle = stats.summaryTitle ?: ""
         val summaryText = stats.summaryText ?: ""
-        val statsBVs = (stats.statsBVs ?: emptyList()).map { WatchMapper.toStatsBV(it) }
+        val statsBVs = mapReadable(stats.statsBVs) { WatchMapper.toStatsBV(it) }
         val weekStats = WeekStats(
             startDate, endDate, bookCount, totalDuration, videoCount, reviewCount, completed, excerptCount,
             dateStats, hourStats, periodStats, summaryTitle, summaryText, highlights, statsBVs
@@ -260,6 +267,31 @@
         val statsCovers = weekStats.statsBVs.filter { it.count > 0 }.map { it.cover }
         repository.coverPreloader.preload(topPickCovers + statsCovers)
         return Unit
+    }
+
+    /**
+     * Converts the entries of one stats list in order and leaves out those whose conversion throws,
+     * so a single damaged entry does not cost the whole response. A null list gives an empty one.
+     *
+     * When the list has entries but none converts, the first failure is rethrown: an empty result
+     * would look like a period without any activity.
+     */
+    private inline fun <T, R> mapReadable(entries: List<T>?, transform: (T) -> R): List<R> {
+        val readable = ArrayList<R>()
+        var firstFailure: Exception? = null
+        for (entry in entries ?: emptyList()) {
+            try {
+                readable.add(transform(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && readable.isEmpty()) {
+            throw firstFailure
+        }
+        return readable
     }
 
     private suspend fun openScheduleEditor(): Any? {
